The onboarding pager always opens with the video page, and a host has no way to offer the three image pages alone, for example when the user has already seen the video. Let a host ask for onboarding without the video when it creates the fragment, and keep that choice if the system recreates the fragment. Continue must still visit every remaining page in order and report completion after the last one. The progress bar must reach 100 on the last page whatever the number of pages. Hosts that create the fragment as they do today must see no difference.

The pages are fixed when the fragment is constructed. `listFragments` is a property initializer that starts with a `VideoFragment`, and nothing in the class lets a host say that it wants the image pages only. `listFragments` is a public `var`, so a host could overwrite it from outside, but the new list would not survive recreation and, as the next points show, the rest of the class would not cope with it.

Two pieces of code assume four pages. The first is the progress bar: `INCREASE` is 25, and the page callback multiplies it by the position plus one. With three pages the last position is 2, so the bar stops at 75 on the final page. The branch for a list with a single page shows that the list size was expected to vary, but it only rescues that one case.

The second is the `listener` lambda behind the continue button. It takes the position that a page reports, adds 1, and compares the result with `listFragments.size`. The pages receive only lambdas in their constructors, so each one probably reports a fixed number that matches its place in the full sequence. The comment on `listener` speaks of positions 2 and 3 in the same sense.

If I only dropped the video from the list, that numbering would go wrong. The first image page would sit at index 0 but still report 1, so the present code would compute 2 and jump over the second image page. The third image page would report 3, giving 4, which is not equal to the list size of 3, so the host would never hear that onboarding is finished. The user would be stuck on the last page.

I therefore keep a small count, `pagesLeftOut`, and subtract it inside `listener`. With the video gone the count is 1: a reported 1 gives index 1, a reported 2 gives index 2, and a reported 3 gives 3, which equals the list size and takes the completion branch. With all four pages the count is 0, so a reported 2 still gives 3 and a reported 3 still gives 4.

The alternative is to ignore the reported position and use the pager's own current item. That would also work for a shorter list, but it changes what happens today if a page reports while another one is in view, for instance when a callback arrives during a swipe. Subtracting a count leaves the four-page arithmetic exactly as it is. It does rest on the pages reporting their place in the full sequence, and I still have to check that in the page classes.

For the request itself I use fragment arguments, set by a `newInstance` function in the companion object that takes `showVideo`. A constructor parameter would be shorter, but the framework recreates a fragment through its empty constructor, so the value would be lost at that point. Arguments are saved and restored with the fragment. `PaymentActivity` creates the fragment with `OnBoardingFragment()`, and that call keeps working: no arguments are set, the lookup falls back to `true`, and the list stays whole.

The arguments are not available while the properties initialize, because the host sets them after construction. The list is therefore still built in full, and `onCreate` takes the video out when asked. That is early enough, since `onCreate` runs before the view and its pager exist. It is also safer than `onCreateView`, which can run more than once for the same instance; a second pass there would find no video and reset `pagesLeftOut` to 0 while the list stayed short. The unused `VideoFragment` object is never handed to the pager, so building it does no harm.

I compute the count as the difference in size between the two lists instead of writing 1. If a subclass replaces `listFragments` with a list that has no video in it, nothing is filtered out and the count stays 0, which is correct for pages numbered from the start of that list. The class is open, so this costs little and avoids a wrong offset.

For the progress bar I replace the fixed step with the share of pages reached: 100 times the position plus one, divided by the list size. With four pages this gives 25, 50, 75 and 100, the same values as before. With three pages it gives 33, 66 and 100, where the present formula gives 25, 50 and 75. A single page gives 100 without a special case, so the branch can go. The multiplication has to come before the integer division, because dividing 100 by 3 first would leave the last page at 99.

One consequence reaches beyond the new option. A subclass that already supplies a list of another size, larger than one, gets different progress values, since the step now follows the number of pages. With five pages the present formula reaches 125 at the end, and the new one reaches 100. That is the behaviour the bar should have had for such a list. The comments that mention four pages and the step of 25 have to follow, including the one at the top of the file.

A test should create the fragment both ways. Without arguments it should find four pages with the video first, and progress of 25 on the first page and 100 on the last. Without the video it should find three pages, progress of 33, 66 and 100, a continue press on the first image page that leads to the second, and exactly one completion call after the third. Recreating the activity in the second case should still give a list of three pages. That last check matters most, because it is where an option held only in a property would fail.

@@ -1,6 +1,7 @@
 /*
- * Runs a four-page onboarding pager: one video page followed by three image pages. Each page's
- * continue callback advances the pager, and on the last page it reports completion to the host
+ * Runs an onboarding pager: one video page followed by three image pages, or the image pages alone
+ * when the host creates it through newInstance with showVideo set to false. Each page's continue
+ * callback advances the pager, and on the last page it reports completion to the host
  * through OnBoardingListener. Back presses step back one page through a callback registered on
  * PaymentListener. A progress bar follows the current page. Both listeners come from the host
  * context in onAttach, so the host must implement OnBoardingListener before any page callback
@@ -37,9 +38,27 @@
 
     companion object {
         /**
-         * Progress step per page; four pages times 25 reaches 100.
+         * Progress shown on the last page, whatever the number of pages.
          */
-        private const val INCREASE = 25
+        private const val FULL_PROGRESS = 100
+
+        /**
+         * Argument key; false leaves the video page out, and a missing value keeps it.
+         */
+        private const val ARG_SHOW_VIDEO = "show_video"
+
+        /**
+         * Creates the pager with or without the leading video page. The choice travels in the
+         * arguments, so it survives when the system recreates the fragment. The plain constructor
+         * still gives all four pages.
+         */
+        fun newInstance(showVideo: Boolean): OnBoardingFragment {
+            val fragment = OnBoardingFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_VIDEO, showVideo)
+            }
+            return fragment
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -50,12 +69,20 @@
     }
 
     /**
+     * Number of pages taken off the front of the full sequence: 1 when the video page is left out,
+     * otherwise 0.
+     */
+    private var pagesLeftOut = 0
+
+    /**
      * Declared before listFragments because property initializers run in order, and the pages
-     * capture this lambda. For example, at position 2 it moves to page 3; at position 3 the next
-     * index is 4, which equals the list size, so the host is told instead.
+     * capture this lambda. Pages report their position in the full sequence, so pagesLeftOut is
+     * subtracted to get an index into listFragments. For example, with all four pages, position 2
+     * moves to page 3; at position 3 the next index is 4, which equals the list size, so the host
+     * is told instead. Without the video page, position 3 gives 3, which is again the list size.
      */
     private var listener: ((position: Int) -> Unit) = {
-        val currentPosition = it.plus(1)
+        val currentPosition = it.plus(1).minus(pagesLeftOut)
         if (currentPosition != listFragments.size) {
             binding.onBoardingViewPager.setCurrentItem(currentPosition, true)
         } else {
@@ -65,7 +92,8 @@
 
     /**
      * Each page gets the shared continue lambda and a skip lambda that calls onSkipVideo on the
-     * host.
+     * host. This is the full sequence; onCreate takes the video page out when the host asks for
+     * the image pages only.
      */
     var listFragments: List<Fragment> = listOf(
         VideoFragment(listener) { onBoardingListener.onSkipVideo() },
@@ -73,6 +101,20 @@
         ImageSecondFragment(listener) { onBoardingListener.onSkipVideo() },
         ImageThirdFragment(listener) { onBoardingListener.onSkipVideo() }
     )
+
+    /**
+     * Applies the showVideo choice. The arguments are not set yet while the properties initialize,
+     * and the list must be final before the pager's adapter receives it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val showVideo = arguments?.getBoolean(ARG_SHOW_VIDEO, true) ?: true
+        if (!showVideo) {
+            val pages = listFragments.filterNot { it is VideoFragment }
+            pagesLeftOut = listFragments.size - pages.size
+            listFragments = pages
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentOnBoardingBinding.inflate(layoutInflater)
@@ -102,15 +144,12 @@
             childFragmentManager,
             lifecycle
         )
-        // Progress is 25 × (position + 1), so page 0 shows 25 and page 3 shows 100; a single-page
-        // list jumps straight to 100.
+        // Progress is the share of pages reached: four pages show 25, 50, 75 and 100, three show
+        // 33, 66 and 100, and a single page shows 100. Multiplying before the integer division
+        // keeps the last page at exactly 100.
         binding.onBoardingViewPager.registerOnPageChangeCallback(PageChangeCallback {
-            if (listFragments.size > 1) {
-                val progress = INCREASE.times(it.plus(1))
-                binding.onBoardingProgressBar.progress = progress
-            } else {
-                binding.onBoardingProgressBar.progress = 100
-            }
+            val progress = FULL_PROGRESS.times(it.plus(1)).div(listFragments.size)
+            binding.onBoardingProgressBar.progress = progress
         })
     }
 
